The map tests only cover the happy paths. Nothing checks that standing in the exit area does nothing until the script sets go, or that the view is back at the left edge after the next map loads. Nothing checks that the hero cannot walk off either side of the map, or that a narrow map stays put while the hero walks. The tile searcher is checked for one cap per position, not across a range of caps. The "movement limits" the class comment promises should be pinned down so regressions in exits, clamping or searching show up.

The class already has a good base: a tiled level is written by playTiled, the hero is driven with top().a and top().b, and pixel colours are compared through count and the tile helper, which knows the map is 30 tiles wide. What the tests check, though, is mostly one direction of each behaviour. viewFollowsTheHeroWithinTheMap walks right and then left for a fixed number of steps. mapNarrowerThanTheScreenShowsFromItsLeftEdge reads the view offset once, straight after play(). exitAreaLoadsTheNextMapOnceGoIsSet only proves that loading eventually happens. tileSearcherStopsAtWallsAndRoles probes a single maximum per call.

The weakest spot is the exit. The script is "wait 20" followed by "set go|1", and the test puts the hero at 920 and runs five frames before asserting isActive. That assertion would also hold if the exit fired at once and the loading screen had not yet been pushed. It never says that nothing loads before go is set. I want two things here. The existing test should assert, after those five frames, that the top screen is not a LoadingScreen. A separate test should play the map with no script at all, park the hero on the exit and run until's full window. It then asserts that until returns false, the map stays active and the hero is still at 920. That is the real gate the test name describes.

After the load the test checks only that the hero stands at 200 and the map is active. For a hero at 200 the follow formula the first test uses, minus the minimum of 106 and the maximum of 0 and x − 427, gives 0. So the view should be back at the left edge. If the offset were carried over from the old map, where the hero stood at 920 and the offset was −106, the new map would open scrolled. I add that assertion. It probably holds whatever width the next map has, since a narrower map also shows from its left edge.

Movement limits get their own test. I add a small hold helper that presses a key, runs a number of frames and releases it, because the new tests need that pattern several times. The existing loop interleaves its checks between press and release, so I leave it as it is. The new test holds key 3 for 400 frames and records the hero's x. It then holds it for 30 more frames and expects x to be unchanged. The same is done with key 2 on the way back. Both resting positions must lie inside the map: at least 0 and below 30 × 32 = 960.

I considered asserting a view offset of exactly −106 at the right end. That assumes the hero reaches x ≥ 533 without a wall in the way, and the searcher test shows walls exist on some rows. So I assert the same follow formula at the resting x instead. At the far right, say x = 940, it gives −106. At x = 20 on the way back it gives 0. The pixel at screen column 853 must then match tile(853 − view.a, 100), which checks that the last drawn column really comes from inside the map.

The first test also gets one extra line per step: the hero's x stays within 0 and 960 while it walks. It is cheap and catches a hero drifting off the map mid-walk even when the view clamp hides it.

For the narrow map, writeLevel(20, null) gives 20 tiles, 640 pixels, less than the 854-pixel screen. The test currently reads the offset before anything moves, so a follow rule that ignored map width would still pass. Holding key 3 for 200 frames and then expecting an offset of 0 on both axes, with the hero below 640, closes that gap. Under a broken rule that applied only the 427 threshold, a hero at 600 would give −173 and the assertion would fail. Under the correct rule it gives 0.

For TileSearcher, the existing numbers already show the cap. At (60, 300) direction 2 stops at 7 forward and 6 backward with a cap of 20. Direction 3 returns the cap itself, 20. At (600, 330) direction 0 spans 28 with a cap of 50 while forwardLimit returns the full 50. That suggests each limit is probably the smaller of the cap and the distance to the first blocker. I loop the cap from 1 to 20 at the first position and from 1 to 50 at the second, and expect Math.min(max, stop) each time. For example, spanLimit(2, 5) should be 5 and spanLimit(2, 12) should be 7. The single probes already in the test stay as they are. The loop only adds cases either side of each stop, where off-by-one errors in the cap are most likely.

Edge cases I keep in mind: I start the cap at 1, not 0, so nothing rests on how a zero cap is treated. The hold durations are long enough that the hero settles at a blocker or the edge before the second, shorter hold. The unchanged-position check therefore tests "stopped" rather than "slow". In the no-go exit test I use the same window of 30 that the existing test gives until, so both tests agree on how long "eventually" is.

Nothing outside this class changes. Every call is one the file already makes: the GameScreen fields, getViewOffset, isActive, setPosition, the TileSearcher limits, top with a and b, frames, count, until and the level writers. assertFalse comes from the wildcard Assertions import already present, so no import is needed. No existing check is loosened. The exit test and the searcher test only gain assertions, and the new tests add cases the class comment already claims to cover.

@@ -37,6 +37,12 @@
 		return (cell % 7 == 0 ? 2 : cell % 8 + 1) * 0x1F1F1F;
 	}
 
+	private static void hold(int key, int count) throws Exception {
+		top().a(key);
+		frames(count);
+		top().b(key);
+	}
+
 	@Test
 	void viewFollowsTheHeroWithinTheMap() throws Exception {
 		playTiled();
@@ -45,6 +51,7 @@
 			top().a(step < 12 ? 3 : 2);
 			frames(10);
 			int x = GameScreen.player.position.a;
+			assertTrue(x >= 0 && x < 30 * 32, "hero at " + x);
 			assertEquals(-Math.min(106, Math.max(0, x - 427)), view.a, "hero at " + x);
 			assertEquals(0, view.b);
 			for (int sx = 5; sx < 854; sx += 47) {
@@ -59,6 +66,31 @@
 		writeLevel(20, null);
 		play();
 		assertEquals(0, GameScreen.map.getViewOffset().a);
+		hold(3, 200);
+		int x = GameScreen.player.position.a;
+		assertTrue(x < 20 * 32, "hero at " + x);
+		assertEquals(0, GameScreen.map.getViewOffset().a, "hero at " + x);
+		assertEquals(0, GameScreen.map.getViewOffset().b);
+	}
+
+	@Test
+	void heroCannotWalkPastTheMapEdges() throws Exception {
+		playTiled();
+		p view = GameScreen.map.getViewOffset();
+		hold(3, 400);
+		int right = GameScreen.player.position.a;
+		hold(3, 30);
+		assertEquals(right, GameScreen.player.position.a);
+		assertTrue(right < 30 * 32, "hero at " + right);
+		assertEquals(-Math.min(106, Math.max(0, right - 427)), view.a, "hero at " + right);
+		assertEquals(1, count(tile(853 - view.a, 100), 853, 100, 854, 101));
+		hold(2, 400);
+		int left = GameScreen.player.position.a;
+		hold(2, 30);
+		assertEquals(left, GameScreen.player.position.a);
+		assertTrue(left >= 0 && left < right, "hero at " + left);
+		assertEquals(-Math.min(106, Math.max(0, left - 427)), view.a, "hero at " + left);
+		assertEquals(1, count(tile(5 - view.a, 100), 5, 100, 6, 101));
 	}
 
 	@Test
@@ -67,10 +99,21 @@
 		GameScreen.player.setPosition(920, 300);
 		frames(5);
 		assertTrue(GameScreen.map.isActive());
+		assertFalse(top() instanceof LoadingScreen);
 		assertTrue(until(30, () -> top() instanceof LoadingScreen));
 		frames(8);
 		assertTrue(GameScreen.map.isActive());
 		assertEquals(200, GameScreen.player.position.a);
+		assertEquals(0, GameScreen.map.getViewOffset().a);
+	}
+
+	@Test
+	void exitAreaStaysShutWhileGoIsUnset() throws Exception {
+		playTiled();
+		GameScreen.player.setPosition(920, 300);
+		assertFalse(until(30, () -> top() instanceof LoadingScreen));
+		assertTrue(GameScreen.map.isActive());
+		assertEquals(920, GameScreen.player.position.a);
 	}
 
 	@Test
@@ -83,9 +126,19 @@
 		assertEquals(7, search.forwardLimit(2, 20));
 		assertEquals(6, search.backwardLimit(2, 20));
 		assertEquals(20, search.spanLimit(3, 20));
+		for (int max = 1; max <= 20; max++) {
+			assertEquals(Math.min(max, 7), search.spanLimit(2, max), "max " + max);
+			assertEquals(Math.min(max, 7), search.forwardLimit(2, max), "max " + max);
+			assertEquals(Math.min(max, 6), search.backwardLimit(2, max), "max " + max);
+			assertEquals(max, search.spanLimit(3, max), "max " + max);
+		}
 		hero.setPosition(600, 330);
 		assertEquals(28, search.spanLimit(0, 50));
 		assertEquals(50, search.forwardLimit(0, 50));
+		for (int max = 1; max <= 50; max++) {
+			assertEquals(Math.min(max, 28), search.spanLimit(0, max), "max " + max);
+			assertEquals(max, search.forwardLimit(0, max), "max " + max);
+		}
 	}
 
 	@Test
